The marquee should only travel while it can be seen. Today a scroll that starts before the view has its width begins at the left edge instead of the right, so the first pass is cut short. The text also keeps moving, and the listener keeps being told of new passes, while the view or its window is hidden. A scroll started too early should wait and enter from the right edge once the text is laid out and shown, even if paused meanwhile. While hidden, the text should hold its place without new-pass calls, then carry on unaided.

The present resumeScroll does everything at the moment it is called. It picks the starting offset, scrolls to it, notes the time and posts the first step. For a pass that begins at the right edge the offset is minus getWidth(), read right there. That is only correct if the view already has its final width, and nothing in the method checks that it does.

A view that has not been laid out reports a width of zero. Minus zero is zero, and a scroll offset of zero is the resting place of the text, flush with the left edge. So a start from activity or player setup gives a first pass in which the text simply sits at the left and slides out. SmallClassActivity calls startScroll itself, probably during setup, so this is a natural way to use the class and not an exotic one.

Take a view that ends up 1000 pixels wide, a text that measures 300 pixels with no left padding, and a speed that works out at 100 pixels a second. Started before layout, the present lines give an mX of 0 and an end of 300, so the first pass lasts about three seconds and the entry from the right is missing. With the start held until the width is known, mX becomes -1000 and the pass covers 1300 pixels in about thirteen seconds, like every later one.

The second weakness has the same root: the steps have no relation to whether anybody can see them. Once posted, each step posts the next until pauseScroll or stopScroll removes it. An owner that hides the view, or whose window goes out of sight without a call to pauseScroll, leaves a callback firing on the main looper at every FRAME interval for nothing, and finished passes still call the listener.

With the same numbers, suppose the text is at offset 120 when the view is hidden for ten seconds. Today it reaches 300 after 1.8 seconds, the listener is called, the next pass starts at -1000, and after the remaining 8.2 seconds the offset is about -180. The text reappears somewhere unrelated to where it vanished. What I want is that it is still at 120 on return and goes on from there, with no listener call in between.

Both cases come down to separating two things that mScrolling mixes today: that the owner wants the text to scroll, and that steps are actually being posted. I keep mScrolling for the first meaning, so the early returns in the public methods go on answering as they do now. A second flag, mStepping, says whether the steps are running. One private method, updateSteps, compares what should be the case with that flag and starts or holds back the steps.

The condition for running is that the text is scrolling, has a width above zero, sits in a visible window and is shown along with all its ancestors. Each part has its own framework callback: onSizeChanged for the width, onWindowVisibilityChanged for the window, and onVisibilityChanged for the view or an ancestor. Each override calls its super method and then updateSteps. Because updateSteps returns at once when nothing has changed, it does not matter how many of them fire during one attach and layout, or in which order.

I considered posting resumeScroll to the view's own queue, or attaching a one-time layout listener in startScroll. Either could repair the first pass, but neither does anything about hidden views, and both leave an extra pending callback that pauseScroll and stopScroll would have to cancel. Asking callers to start later is worse, since every owner would have to repeat the same check. Testing visibility inside each step would avoid the overrides but would keep the looper busy the whole time the text is hidden, which is half of what I want to be rid of.

The start at the right edge can no longer be resolved in resumeScroll, so I remember it as mFromRight and turn it into an offset when the steps begin. Reading the request in resumeScroll and not later also matters for setXPaused: a value set after the start does not disturb the current pass today, and it still does not while that pass is waiting. When the steps begin, the clock is read afresh, so time spent waiting or hidden never becomes a jump in the text.

pauseScroll needs care because of that waiting state. It currently stores getScrollX(), which for a pass that has not been placed would be whatever offset the view happens to have, most likely zero, and the next resume would then start at the left after all. So it stores FROM_RIGHT if the pass is still waiting, and otherwise the whole-pixel part of mX, which is the same value the steps hand to scrollTo. The video player passes getXPaused on to another player through setXPaused, and FROM_RIGHT travels that way without harm because it is the default marker of the field itself.

The end of a pass is the one spot where the flags could trip over each other. The step clears mScrolling and calls resumeScroll(true), which ends in updateSteps. If mStepping were still true there, updateSteps would conclude that steps are already running and post nothing, and the marquee would stop after a single pass. Clearing mStepping along with mScrolling in that branch avoids it. It also means a listener that hides the view from within onScrollResume is handled, since the visibility is looked at after the listener returns.

Some Android versions may report a visibility set in the layout while the superclass constructor is still running, before mHandler and mStep have been assigned. At that point mScrolling and mStepping are both false, so updateSteps returns before it touches either object or asks about visibility. For that to hold, updateSteps must not gain a visibility check placed ahead of the test of mScrolling.

Detaching keeps its present meaning. onDetachedFromWindow still goes through pauseScroll, so a detached view waits for an explicit resumeScroll, whereas a merely hidden one carries on by itself. stopScroll clears the pending right-edge start as well and returns the text to zero. A width that changes in the middle of a pass does not move the text; I leave that alone, because the offset remains valid and the next pass picks up the new width anyway.

A test should start the scroll on a view without a width, lay it out at 1000 in a visible window, and expect a scroll offset of -1000. Pausing before the layout and resuming afterwards should give the same result. Another should hide the view mid-pass, let more than a whole pass of time go by, and expect an unchanged offset, no onScrollResume call, and movement again after showing it. A last one should run across the end of a pass while visible and check that the listener is called once and that steps continue.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -12,7 +13,8 @@
  * Watermark text that scrolls from the right edge to beyond the left edge at a steady speed, one
  * pass after another, until it is paused or stopped. Before each following pass the listener is
  * told, so the owner can move the text to another height. The text moves in steps posted to the
- * main looper.
+ * main looper. It only moves while it can be seen: before the first layout and while the view or
+ * its window is hidden, a started scroll waits, and it carries on by itself afterwards.
  */
 public class MarqueeTextView extends AppCompatTextView {
 
@@ -26,7 +28,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mStep = this::step;
 
+    // started and not paused, though the steps may be held back while the text cannot be seen
     private boolean mScrolling;
+    // the steps are being posted
+    private boolean mStepping;
+    // the current pass still has to be put at the right edge
+    private boolean mFromRight;
     // started and waiting for resumeScroll
     private boolean mPaused;
     // scrollX the next pass starts from
@@ -56,7 +63,8 @@
 
     /**
      * Starts scrolling from the offset set by setXPaused (the right edge by default). Does nothing
-     * while the text is already scrolling.
+     * while the text is already scrolling. If the text cannot be seen yet, it sets off as soon as
+     * it is laid out and shown.
      */
     public void startScroll() {
         if (mScrolling) {
@@ -73,10 +81,11 @@
         if (!mScrolling) {
             return;
         }
-        mHandler.removeCallbacks(mStep);
         mScrolling = false;
         mPaused = true;
-        mXPaused = getScrollX();
+        // A pass that was never placed still has to start at the right edge.
+        mXPaused = mFromRight ? FROM_RIGHT : (int) mX;
+        updateSteps();
     }
 
     /**
@@ -92,11 +101,12 @@
         if (notify && mOnScrollListener != null) {
             mOnScrollListener.onScrollResume();
         }
-        mX = mXPaused == FROM_RIGHT ? -getWidth() : mXPaused;
-        scrollTo((int) mX, 0);
+        mFromRight = mXPaused == FROM_RIGHT;
+        if (!mFromRight) {
+            mX = mXPaused;
+        }
         mScrolling = true;
-        mLastStepTime = SystemClock.uptimeMillis();
-        mHandler.postDelayed(mStep, FRAME);
+        updateSteps();
     }
 
     /**
@@ -104,10 +114,11 @@
      * edge.
      */
     public void stopScroll() {
-        mHandler.removeCallbacks(mStep);
         mScrolling = false;
         mPaused = false;
+        mFromRight = false;
         mXPaused = FROM_RIGHT;
+        updateSteps();
         scrollTo(0, 0);
     }
 
@@ -128,6 +139,7 @@
         int end = getCompoundPaddingLeft() + (int) getPaint().measureText(getText().toString());
         if (mX >= end) {
             mScrolling = false;
+            mStepping = false;
             mPaused = true;
             mXPaused = FROM_RIGHT;
             resumeScroll(true);
@@ -135,6 +147,53 @@
         }
         scrollTo((int) mX, 0);
         mHandler.postDelayed(mStep, FRAME);
+    }
+
+    /**
+     * Posts the steps while the text is scrolling and can be seen, and holds them back otherwise.
+     * The text keeps its place while they are held back, and that time does not count.
+     */
+    private void updateSteps() {
+        // Also reached from the super constructor on some versions: both flags are false then.
+        boolean run = mScrolling && canBeSeen();
+        if (run == mStepping) {
+            return;
+        }
+        mStepping = run;
+        if (!run) {
+            mHandler.removeCallbacks(mStep);
+            return;
+        }
+        if (mFromRight) {
+            // The width is only certain to be known here.
+            mFromRight = false;
+            mX = -getWidth();
+        }
+        scrollTo((int) mX, 0);
+        mLastStepTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStep, FRAME);
+    }
+
+    private boolean canBeSeen() {
+        return getWidth() > 0 && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSteps();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSteps();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSteps();
     }
 
     @Override
